The text helpers only work in the JVM's default charset, and bits can only be produced, never read back. The same text can therefore give different bits on two servers, and anyone holding a bit string has to write their own parser to recover it. Let callers optionally choose the charset when turning text into bits and bytes into text, and offer a matching conversion from a bit string back to text. Malformed bit strings should be rejected with a clear error, not turned into garbage. Calls that name no charset must behave as they do today.

Two conversions in CodecUtil depend on a charset without saying so. toBitString calls getBytes() with no argument on the string in slot 1, and bytesToString returns new String(buffer). Both therefore use whatever default the running JVM has. The header comment admits this by speaking of a default-charset decode, but a caller has no way to ask for anything else. For plain ASCII text the gap stays hidden under most defaults. For an accented letter it does not.

The second gap is direction. The loop in toBitString shifts temp left and, as its comment says, emits each byte with the most significant bit first, so 'A' becomes 01000001. That is a perfectly reversible format, eight characters to a byte, yet the class has nothing that takes it back to text. A caller who wants that has to rediscover the bit order from the comment and pick a charset by guesswork.

These two gaps belong together. A way back from bits is only trustworthy if both ends agree on the charset, and today the producing end cannot be pinned. If I added the reverse conversion alone, a string written under one default and read under another would come back wrong with no error. So I want the charset to be selectable on the way out, on the way in, and in the existing byte decode that the way back can lean on.

An example shows it. Take the text "é" with counter at zero and a timestamp of 1. Under the present lines, a JVM whose default is UTF-8 sees the bytes C3 A9 and gives 1100001110101001, while one whose default is ISO-8859-1 sees the single byte E9 and gives 11101001. With a charset passed in slot 2, the result no longer depends on the machine: UTF-8 always gives the sixteen-character form and ISO-8859-1 always the eight-character one.

For the shape of the option I stay with what the class does already, which is to read its arguments from slots of an Object array. An optional trailing slot fits that convention and leaves every existing signature alone. Typed overloads would be nicer in isolation, but they would make two of these helpers look different from the rest, and callers that build arrays would still need the slot. The slot holds a Charset object, not a name, so a misspelt name fails where the caller looks it up.

The lookup goes into one small private helper, charsetAt, which takes the array and an index. If the array is too short or the slot is null, it returns Charset.defaultCharset(). That is the charset getBytes() and the one-argument String constructor use, so a two-slot call to toBitString and a one-slot call to bytesToString give exactly what they give now. Treating null as absent also lets a caller forward an optional setting without building two different arrays.

One compatibility point deserves honesty. Today anything in an extra trailing slot is silently ignored. Afterwards, a non-null object there that is not a Charset fails with a ClassCastException. I accept that, because a wrong type in the other slots already fails the same way, and quietly falling back to the default would hide the very mistake the option exists to prevent. Callers probably pass arrays of just the documented length, though that is worth a quick check.

The way back, fromBitString, takes the bits in slot 0 and the optional charset in slot 1. It allocates one byte per eight characters, and for each character shifts the byte at i / 8 left by one and adds the new bit. Since the first character read ends up highest, this mirrors the order in which the bits are written. For 01000001 the byte ends at 65 and the result is "A"; for 11101001 with ISO-8859-1 it ends at E9 and the result is "é". The final step hands the bytes to bytesToString, so there is a single place where bytes become text.

I considered parsing each group with Integer.parseInt and radix 2, but it is looser than it looks. It accepts a leading sign, so a group such as +1000001 would pass as 65, and its error message would speak about a number and not a position in the bit string. Checking each character against '0' and '1' is just as short and lets the message give the index. I also prefer this to ignoring stray characters, since a separator that is skipped today becomes a corrupted byte tomorrow.

Length is the other thing to reject. A string of seven characters, 0100000, cannot be whole bytes, and padding it on either side would invent data, so it raises an IllegalArgumentException stating length 7. An eight-character string 0100000x raises one that points at index 7. An empty string is valid and gives empty text, matching an empty input on the way out. The reverse conversion does not consult counter at all, because a parser has no reason to depend on shared state.

Counter does matter for the producer, and I leave that alone. The header says a nonzero value changes how toBitString runs, so a round trip is only promised for output made while counter is zero, and the comment on the new method should say so. The charset sets a limit too: "é" written as US-ASCII becomes a question mark before any bits exist, and no reader can undo that. The header also needs its wording about the default charset corrected.

A test should first pin the unchanged paths: "A" with counter at zero gives 01000001 with two slots, and the same with a null third slot. Then it should pin the two forms of "é" above, and a round trip of mixed text under UTF-8 and UTF-16 through both directions. Bytes C3 A9 passed to bytesToString should read as "é" with UTF-8 and as two characters with ISO-8859-1. Finally, the seven-character and stray-character inputs should each raise IllegalArgumentException, and since counter is static, the test should set it to zero first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings and bytes into text: a digit-wise XOR of two strings, a bit
- * string with the most significant bit first, a default-charset decode, and an MD5 hex digest of a
- * resource beside a class. Each method casts slots of an Object array. md5OfResource writes the
+ * string with the most significant bit first and the way back from it, a decode of bytes, and an
+ * MD5 hex digest of a resource beside a class. Text and bytes are converted in the default charset
+ * unless the caller passes another one. Each method casts slots of an Object array. md5OfResource writes the
  * shared counter, and a nonzero counter changes how xorDecode and toBitString run.
  */
 package it.jalvedex.anticheat;
@@ -9,6 +10,7 @@
 import it.jalvedex.lpx.api.protocol.packets.WrappedPacket;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -40,6 +42,17 @@
 
     }
 
+    /**
+     * Reads an optional charset slot. An array that ends before the slot, or a null in it, means
+     * the default charset.
+     */
+    private static Charset charsetAt(Object[] params, int index) {
+        if (params.length <= index || params[index] == null) {
+            return Charset.defaultCharset();
+        }
+        return (Charset) params[index];
+    }
+
     public static String xorDecode(Object[] params) {
         final String left = (String) params[0], right = (String) params[1];
         final long timestamp = (long) params[2];
@@ -69,9 +82,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns text into a string of '0' and '1', eight characters per encoded byte.
+     * <p>
+     * Slot 0 holds the timestamp as a long, slot 1 the text, and the optional slot 2 the
+     * {@link Charset} that encodes the text. Pass a charset when the bits are read on another
+     * machine, because the default one may differ there.
+     */
     public static String toBitString(Object[] params) {
         long timestamp = (long) params[0];
-        byte[] bytes = ((String) params[1]).getBytes();
+        byte[] bytes = ((String) params[1]).getBytes(charsetAt(params, 2));
         StringBuilder bits = new StringBuilder();
         int tempXor = counter;
 
@@ -79,7 +99,8 @@
         for (byte b : bytes) {
             int temp = b;
             // Shifting temp left while testing bit 128 emits each byte with the most significant
-            // bit first, so 'A' (65) becomes 01000001.
+            // bit first, so 'A' (65) becomes 01000001. fromBitString reads the bits back in the
+            // same order.
             for (int i = 0; i < 8; i++, temp <<= 1) {
                 int byte1;
                 if (timestamp >= 0) {
@@ -107,9 +128,42 @@
         return bits.toString();
     }
 
+    /**
+     * Decodes bytes into text. Slot 0 holds the byte array and the optional slot 1 the
+     * {@link Charset} that decodes it.
+     */
     public static String bytesToString(Object[] params) {
         byte[] buffer = (byte[]) params[0];
-        return new String(buffer);
+        return new String(buffer, charsetAt(params, 1));
+    }
+
+    /**
+     * Turns a bit string back into text, the reverse of {@link #toBitString(Object[])} as it runs
+     * while the counter is zero.
+     * <p>
+     * Slot 0 holds the bit string and the optional slot 1 the {@link Charset} the text was encoded
+     * with. An empty bit string gives an empty text.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 8, or if a character is
+     *                                  neither '0' nor '1'
+     */
+    public static String fromBitString(Object[] params) {
+        String bits = (String) params[0];
+        int length = bits.length();
+        if (length % 8 != 0) {
+            throw new IllegalArgumentException("Bit string length " + length + " is not a multiple of 8");
+        }
+
+        byte[] bytes = new byte[length / 8];
+        for (int i = 0; i < length; i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                throw new IllegalArgumentException("Unexpected character '" + bit + "' at index " + i + " of bit string");
+            }
+            // Earlier bits move up as later ones arrive, so the first of eight ends up highest.
+            bytes[i / 8] = (byte) ((bytes[i / 8] << 1) | (bit - '0'));
+        }
+        return bytesToString(new Object[]{bytes, charsetAt(params, 1)});
     }
 
     public static String md5OfResource(Object[] params) throws Exception {
